Choosing a month in the bill summary screen does not change the year. The month list has one entry per bill, across years, so a user can easily pair a month with a year it was never billed in and get an empty result. Picking a month should also select that bill's year.

The month spinner is filled from `billList` with one label per bill, in server order, so a month position always points at one specific bill. The year spinner holds only the distinct years, and their order comes from a `HashSet`, so it does not follow `billList`. The month listener only stores `selectedMonth`. Whatever the year spinner happens to show stays in `selectedYear`, and both go to `loadBillDetails` unchanged.

Take bills for months 11 and 12 of 2019 and month 1 of 2020. Suppose the year spinner shows "2019" and the user picks the third month entry, the month-1 bill. Today the request is for month 1 of 2019, which has no bill, so the screen shows the empty-payments toast. With the change, that pick moves the year spinner to "2020" and sets `selectedYear` to "2020", so the request matches the bill the user chose. Picking the month-11 entry instead selects "2019".

I look the year up by value with `yearLabels.indexOf(billList.get(position).getYear())` rather than by position, because year positions do not line up with `billList`. Sorting the years or keeping them in server order would not fix the pairing. Moving the month spinner from the year spinner is not an option either, because one year maps to several months.

Alongside `setSelection`, I set `selectedYear` directly. The year listener will probably fire with the same value once the spinner lays out, and that is harmless. The user can still change the year by hand afterwards; the sync happens only when a month is picked.

For edge cases, the helper returns early while `billList` is null or the position is outside it. Labels and `billList` are rebuilt together only on a non-empty response, so the month positions and bills stay in step. If the year is somehow missing from `yearLabels`, nothing changes.

A test should pin down that picking each month entry leaves `selectedYear` equal to that bill's year, whatever order the year spinner is in.

@@ -373,6 +373,22 @@
     private String totalAmount;
 
     /**
+     * Moves the year spinner to the year of the bill at the given month spinner position, so a
+     * picked month is paired with the year it was billed in. Does nothing while billList is unset,
+     * the position has no bill, or that year is not among yearLabels.
+     */
+    private void selectYearForBill(int position) {
+        if (billList == null || position < 0 || position >= billList.size()) {
+            return;
+        }
+        int yearPosition = yearLabels.indexOf(billList.get(position).getYear());
+        if (yearPosition >= 0) {
+            selectedYear = yearLabels.get(yearPosition);
+            yearSpinner.setSelection(yearPosition);
+        }
+    }
+
+    /**
      * Binds views before any use, sets up a vertical list and hides the total row until records
      * load. It starts the periods request only when the network is up; otherwise only the network
      * error snackbar shows and the spinners stay empty.
@@ -397,9 +413,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
                 // The guard ignores selections while no labels are loaded, leaving selectedMonth
-                // as it was.
+                // as it was. A picked month also selects the year of the same bill.
                 if (monthLabels.size() > 0) {
                     selectedMonth = monthLabels.get(position);
+                    selectYearForBill(position);
                 }
             }
 
